The vehicle column of the order entry table shows only the cleaned catalog vehicle description whenever one exists. The primary make is shown only as a fallback when that description is empty. Catalog descriptions often leave out the make, so a row can read "F-150 XLT 4x4" with nothing to say whose vehicle it is. Users cannot tell lines apart at a glance.

The renderer should offer an option to put the primary make in front of the catalog description. Descriptions that already start with the make must not repeat it. When the option is off, as it is today, the text must stay exactly as it is now.

Today `getVehicleDesc` builds the cell text in a fixed order of preference. If the trimmed catalog description, after `VehicleDescUtil.removeInvalidDisplay`, is non-empty, it is the whole text. Otherwise the trimmed primary make is used, and failing that the VehicleVarious message. In a development environment the raw make from `getMake` is then appended in parentheses.

The make is fetched and trimmed on every call that gets past the missing-row and general-purpose checks, but it is thrown away whenever a catalog description exists. That is the gap. The information is already in hand and the column simply hides it in the most common case.

I want this as an option rather than a change of behaviour. The renderer is built today with `new OrderEntryVehicleCellRenderer(stockOrder)` from the order entry panel, and that screen must look the same afterwards. So I keep the one-argument constructor and make it delegate to a new two-argument one with the option set to false. The flag is a plain field next to `stockOrder`.

I also add a getter and a setter. A screen could then switch the behaviour, for instance from a view preference, without rebuilding the column. The renderer reads the field on each paint, so a change takes effect on the next repaint. Triggering that repaint is up to the caller.

The option only matters in the branch where the catalog description wins. In the make-only branch, prefixing the make to itself would be nonsense. In the VehicleVarious branch there is no make to add. So the new check sits inside the first branch. It appends the make and a single space before the description when three things hold: the option is on, the make is non-empty, and the description does not already begin with that make.

I considered two simpler ways to detect a description that already starts with the make. A plain `startsWith` is too weak, because catalog text is often upper case while the make description may not be. A `contains` check is too loose: a make appearing in the middle of a model name would suppress the prefix. So I use a small private helper. It compares the start of the text with `regionMatches(true, ...)`, which ignores case. It then requires that the match is either the whole text or is followed by a character that is not a letter or digit. That treats "FORD F-150" as already carrying the make "Ford". A different word such as "Fordson Major" still gets the prefix, because the character after the match is a letter.

`regionMatches` returns false when the make is longer than the description, so no bounds problem arises there. The `charAt(word.length())` call is reached only when the text is strictly longer than the word. Both strings are already trimmed by `StringUtil.safeTrim`, so leading blanks cannot defeat the comparison.

Here is how some examples work out. Take a line with primary make "Ford" and catalog description "F-150 XLT 4x4", outside development. Today's code gives "F-150 XLT 4x4". With the option on it gives "Ford F-150 XLT 4x4", and with it off it still gives "F-150 XLT 4x4". With catalog description "FORD F-150", the result is "FORD F-150" in every case, because the helper sees the make at the start. With an empty catalog description the result is "Ford" as before, whatever the option says. In a development environment the raw make is still appended after all of this, so the first example with the option on becomes "Ford F-150 XLT 4x4" followed by the raw make in parentheses. Missing rows and general-purpose lines still return null before any of this runs.

Nothing in `setAdditionalRendering` or the colour lookup depends on the text, so those stay untouched. The comments do need attention. The Javadoc on `getVehicleDesc` describes exactly which text appears, so it has to mention the prefix, the case-insensitive whole-word check, and that the option is off by default. The header comment says what the renderer supplies, so it gains a sentence about the option.

A test should pin down the following:
- With the option off, output is byte-for-byte what it is today for the three branches and for the development suffix.
- With the option on, a description without the make gets exactly one space between make and description.
- A description starting with the make in another case is left alone.
- A description whose first word merely begins with the make's letters still gets the prefix.
- A description equal to the make is left alone.
- An empty make adds nothing.
- General-purpose lines still yield null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the vehicle column of the order entry table with its text, colours and buyer's guide
  * icon, reading each row's OrderLine through DialTableUtils; the abstract vehicle renderer calls
- * these hooks while painting.
+ * these hooks while painting. Optionally the primary make is shown in front of the catalog
+ * vehicle description so that rows whose description omits the make can still be told apart.
  */
 package com.syberex.ui.dial.table;
 
@@ -19,9 +20,31 @@
   
   private boolean stockOrder; 
 
+  /**
+   * When true, the primary make is put in front of a catalog vehicle description that does not
+   * already begin with it. Off by default.
+   */
+  private boolean prefixMake;
+
   public OrderEntryVehicleCellRenderer(boolean stockOrder) {
+    this(stockOrder, false);
+  }
+
+  public OrderEntryVehicleCellRenderer(boolean stockOrder, boolean prefixMake) {
     super();
     this.stockOrder = stockOrder;
+    this.prefixMake = prefixMake;
+  }
+
+  public boolean isPrefixMake() {
+    return prefixMake;
+  }
+
+  /**
+   * Takes effect on the next repaint of the table.
+   */
+  public void setPrefixMake(boolean prefixMake) {
+    this.prefixMake = prefixMake;
   }
 
    public RenderInfo getRenderingColorInfo(JTable table,int modelRow) {	
@@ -31,7 +54,10 @@
    /**
     * Missing rows and general-purpose lines get null. Otherwise the text is the cleaned catalog
     * vehicle description; if that is empty it is the primary make, and if both are empty it is the
-    * VehicleVarious message. In a development environment the raw make is appended in parentheses,
+    * VehicleVarious message. When the make prefix option is on and the catalog description is
+    * used, a non-empty primary make and a space are put in front of it unless the description
+    * already begins with that make as a whole word, ignoring case, so make X with description Z
+    * becomes X Z. In a development environment the raw make is appended in parentheses,
     * so make X with raw make Y becomes X(Y).
     */
    protected String getVehicleDesc(JTable table, int row) {
@@ -53,6 +79,10 @@
           additionalVehicleDesc = StringUtil.safeTrim(
                   VehicleDescUtil.removeInvalidDisplay(catalogVehicleDesc));
       if(!StringUtil.isEmpty(additionalVehicleDesc) ){
+          if (prefixMake && !StringUtil.isEmpty(make)
+                  && !startsWithWord(additionalVehicleDesc, make)) {
+              description.append(make).append(" ");
+          }
           description.append(additionalVehicleDesc);
       }
       else if(!StringUtil.isEmpty(make)){
@@ -69,6 +99,20 @@
       }
       return description.toString();
   }
+
+   /**
+    * Tells whether text begins with word, ignoring case, and the word is not merely the start of
+    * a longer word in text.
+    */
+   private static boolean startsWithWord(String text, String word) {
+      if (!text.regionMatches(true, 0, word, 0, word.length())) {
+          return false;
+      }
+      if (text.length() == word.length()) {
+          return true;
+      }
+      return !Character.isLetterOrDigit(text.charAt(word.length()));
+   }
 
 	protected void setAdditionalRendering(JTable table,
 	  									  int modelRow,
